Screens can observe the complete feature list, but not one group, one feature, or whether a feature is enabled. Those answers exist only as one-off queries that go stale after the next sync, so a screen must filter, sort and match the full list itself and may get the rules wrong.

Let callers of the features repository observe a group (the dashboard included), a single feature, and its enabled state. Answers must follow the rules of the existing queries and refresh after every save and on logout. The enabled state should emit only when it changes. Existing queries must behave as before.

The repository offers two ways to read features, and they do not meet. The queries findFeatureById, isFeatureEnabled and getFeaturesByGroup each load the list and return a plain value, so the answer is right at the moment of the call and says nothing afterwards. The live data does follow saves, as the header comment states, but it only carries the whole list.

The selection rules are what make this gap awkward. A match on id anywhere beats a match on type, enabled means that the state's type is 0, and a group is sorted by order. All of that sits inside the query bodies, right next to the load. A screen that observes the full list has to rebuild these rules, and the id-over-type preference is easily missed, because a single pass testing both conditions looks equally reasonable.

Take a stored list where feature A comes first with type "x" and feature B follows with id "x". Today findFeatureById("x") returns B, because the id pass finishes before the type pass starts. A hand-written observer using one firstOrNull with an "or" would pick A. With the rule moved into one helper on the list, both the query and the observed feature give B.

So the first step is to separate choosing from loading. I pull the id-or-type match, the enabled check and the group filter with its sort into private helpers that work on features already in hand. The queries keep their signatures and load as they do now, then hand the list to a helper. I keep isFeatureEnabled going through findFeatureById rather than straight to the list, since the class is open and a subclass that overrides the lookup should still influence the enabled answer.

The observing side can then be derived from featuresLiveData. I use MediatorLiveData, which belongs to the same lifecycle library as the two live data types already imported. It listens to its source only while it has an active observer itself, so a stopped screen does no selecting, and when the screen returns the mediator picks up the latest list. A map transformation would serve for the group and the single feature, but its Kotlin form differs between library versions, and the enabled state needs its own comparison anyway.

The alternative would be a separate MutableLiveData per group or feature, updated by every write. That means keeping a registry of what is being watched and remembering to post to each entry in every writing method. Deriving from the one list avoids this: whatever reaches featuresData reaches the narrower views too, including the empty list that cleanup posts on logout.

That empty list deserves a look in each case. An observed group becomes an empty list, an observed feature becomes null, and an enabled state becomes false, because a missing feature has no state type to equal 0. These are the same answers the queries give when nothing matches. The feature's live data therefore has to be typed as nullable, and a null must really be emitted; otherwise a screen would keep showing a feature that is gone.

Repeated values are treated differently on purpose. For a group or a feature, every save emits again, as the full list does. I could try to suppress equal results, but that would depend on how Feature defines equality, which still has to be checked, and a null first result could be mistaken for a value not yet set. A Boolean has neither problem. Suppose a feature's state type is 0 across two saves and the user then logs out: a plain mapping would give true, true, false, whereas comparing with the current value gives true, then false. The first result always gets through, since the mediator's value starts as null and that differs from both true and false.

Ordering is the other thing to carry over exactly. If the dashboard group is stored with orders 2, 0, 1, getFeaturesByGroup returns them as 0, 1, 2, and the observed group does too, because both call the same helper. For the dashboard I add a property next to the full list's live data, mirroring the way dashboardFeatures already wraps the group query.

Each call builds a new mediator. Keeping one per argument would need a map with its own lifetime, which seems more than this calls for. The consequence is that a caller who removes an observer by hand must hold on to the object it observed, so the comments say so. They also say to call from the main thread, where the library expects sources to be attached. Creating one goes through featuresLiveData, so the very first load may run on the calling thread, as it does already for anyone who asks for the full list.

I leave the interface alone. The full list's live data has no override marker either, so it already lives on the concrete class, and the dashboard and quick-actions use cases take FeaturesRepository directly. Adding members to the interface would force other implementations to follow, if there are any. Nothing about storage, saving or the workouts group needs to move, only the header and the comment in cleanup, which should mention the new views.

A test should pin down the pairing between each query and its observed form: the A and B case with "x", a group stored out of order, and an unknown id giving null and false. It should also save twice with an unchanged enabled state and expect a single emission, then call cleanup and expect an empty group, a null feature and false. Because the list is delivered through postValue, such a test needs the usual rule that runs architecture component tasks immediately, and it must actually observe the mediator, since reading its value without an observer shows nothing.

@@ -2,13 +2,15 @@
  * Stores feature definitions through FeaturesDAO and turns each stored row into a Feature with
  * FeatureFactory, reading the DAO again on every query. Writes are synchronized on the instance,
  * and each one posts a freshly loaded list to featuresData, so observers of featuresLiveData see
- * every save. The advanced-workouts group is handled apart: save never replaces it, while
- * addWorkoutFeatures replaces only that group.
+ * every save. The live data for one group, one feature or one enabled state is derived from that
+ * list by the same rules as the plain queries. The advanced-workouts group is handled apart: save
+ * never replaces it, while addWorkoutFeatures replaces only that group.
  */
 package com.tortevo.mobile.core.storage.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.model.features.FeatureFactory
@@ -44,25 +46,53 @@
             return featuresData
         }
 
+    /** The observed form of [dashboardFeatures]; see [featuresByGroupLiveData]. */
+    val dashboardFeaturesLiveData: LiveData<List<Feature>>
+        get() = featuresByGroupLiveData(FeatureGroup.DASHBOARD)
+
     override val features: List<Feature>
         get() = loadFeatures()
 
     override val dashboardFeatures: List<Feature>
         get() = getFeaturesByGroup(FeatureGroup.DASHBOARD)
 
-    override fun findFeatureById(featureIdOrType: String): Feature? {
-        val features = loadFeatures()
-        // A match on id anywhere wins over a match on type: with feature A of type "x" and feature
-        // B of id "x", B is returned.
-        return features.firstOrNull { it.id() == featureIdOrType }
-            ?: features.firstOrNull { it.type() == featureIdOrType }
+    override fun findFeatureById(featureIdOrType: String): Feature? =
+        loadFeatures().findByIdOrType(featureIdOrType)
+
+    /**
+     * The observed form of [findFeatureById]: emits after every save, and emits null while no
+     * feature matches. Call it on the main thread. Each call returns a new live data, so keep the
+     * reference if an observer is to be removed by hand.
+     */
+    fun featureLiveData(featureIdOrType: String): LiveData<Feature?> =
+        observeFeatures { it.findByIdOrType(featureIdOrType) }
+
+    override fun isFeatureEnabled(featureIdOrType: String): Boolean =
+        isEnabled(findFeatureById(featureIdOrType))
+
+    /**
+     * The observed form of [isFeatureEnabled]: emits once at first and then only when the answer
+     * changes, not after every save. Otherwise it is used like [featureLiveData].
+     */
+    fun featureEnabledLiveData(featureIdOrType: String): LiveData<Boolean> {
+        val enabled = MediatorLiveData<Boolean>()
+        enabled.addSource(featuresLiveData) { features ->
+            val isEnabled = isEnabled(features.findByIdOrType(featureIdOrType))
+            // The value is null before the first list arrives, so the first answer always passes.
+            if (enabled.value != isEnabled) enabled.value = isEnabled
+        }
+        return enabled
     }
 
-    override fun isFeatureEnabled(featureIdOrType: String): Boolean =
-        findFeatureById(featureIdOrType)?.state()?.type() == 0
+    override fun getFeaturesByGroup(group: String): List<Feature> =
+        loadFeatures().inGroup(group)
 
-    override fun getFeaturesByGroup(group: String): List<Feature> =
-        loadFeatures().filter { it.group() == group }.sortedBy { it.order() }
+    /**
+     * The observed form of [getFeaturesByGroup]: emits the group in its order after every save,
+     * and an empty list while the group has no features. Used like [featureLiveData].
+     */
+    fun featuresByGroupLiveData(group: String): LiveData<List<Feature>> =
+        observeFeatures { it.inGroup(group) }
 
     @Synchronized
     override fun save(features: List<FeatureDto>) {
@@ -114,11 +144,31 @@
     @Synchronized
     fun cleanup() {
         featuresDao.deleteAll()
-        // Posts an empty list without reading the DAO again.
+        // Posts an empty list without reading the DAO again. Observed groups turn empty, observed
+        // features null and observed enabled states false.
         featuresData.postValue(emptyList())
     }
 
     @Synchronized
     private fun loadFeatures(): List<Feature> =
         featuresDao.getAll().mapNotNull { FeatureFactory.fromDTO(context, it, localisationUseCase) }
+
+    /** Emits what [select] picks from each list that [featuresLiveData] emits. */
+    private fun <T> observeFeatures(select: (List<Feature>) -> T): LiveData<T> {
+        val selected = MediatorLiveData<T>()
+        selected.addSource(featuresLiveData) { selected.value = select(it) }
+        return selected
+    }
+
+    // A match on id anywhere wins over a match on type: with feature A of type "x" and feature
+    // B of id "x", B is returned.
+    private fun List<Feature>.findByIdOrType(featureIdOrType: String): Feature? =
+        firstOrNull { it.id() == featureIdOrType }
+            ?: firstOrNull { it.type() == featureIdOrType }
+
+    private fun List<Feature>.inGroup(group: String): List<Feature> =
+        filter { it.group() == group }.sortedBy { it.order() }
+
+    private fun isEnabled(feature: Feature?): Boolean =
+        feature?.state()?.type() == 0
 }
